When the weight-history UserSegmentRepository cannot be built, the failure gives almost no clue why. If one of the four inputs fails to resolve, its exception comes out of get() with nothing saying which input was being fetched. The same is true when no provider was wired at all. If the module returns null, the only signal is a NullPointerException that says nothing about the inputs it received. Failures in this assembly should be logged with the input involved and what the module was given. The exceptions callers see today must stay exactly the same.

Today get() resolves the remote store, local store, mapper and change tracker inline, as four provider calls inside the argument list of provideUseCase. Whatever any of those calls throws simply escapes. This also covers the NullPointerException from a provider that was never supplied, which the constructor's comment says only fails when get() calls it. Nothing records which of the four roles was being resolved. That matters here because the remote and local stores are two providers of closely related types, and a stack trace through a generic Provider.get() does not easily tell them apart.

The second gap is in provideUseCase. It passes the module's result straight into Preconditions.checkNotNullFromProvides. When the result is null, that check throws an exception that knows nothing about this factory's inputs. A null repository very often comes from a null input, such as a local store that is not ready yet. Those inputs are gone by the time the exception surfaces.

I want diagnostics that name the failing role and describe the inputs. I also want every exception, its type and its order to stay as they are. I will use java.util.logging, because the file uses no logging library and I must not pull one in. That means one static Logger keyed on the class name and two new imports.

For resolution, I pull each provider call into a small private generic helper, resolve. It takes the provider and a role name. If the provider reference itself is null, it logs at SEVERE that no provider was supplied for that role. It then still calls provider.get(), so the same NullPointerException is thrown as before. Any RuntimeException from get() is logged at WARNING with the role and then rethrown unchanged. I catch only RuntimeException, so Errors and the normal path are untouched. get() then holds the four results in locals, in the same order as before: remote, local, mapper, tracker. This keeps the resolution order the old left-to-right evaluation gave, and I adjust the comment so it still describes that order truthfully. I prefer the helper over four copies of try/catch, because each role gets identical treatment and the role strings stay next to the calls.

For the null result, I keep the Preconditions call but first store the module's result in a local. If it is null, I log at SEVERE what each of the four inputs was before the check throws. For each input I log either "null" or its class name, through a second helper, describe. I deliberately avoid toString on the stores, because I do not know what they print or how expensive it is. The class name is enough to tell which implementation was wired in. The message goes through the parameterised log call, so the formatting only happens when a record is really published.

Consider two cases. If mapperProvider.get() throws an IllegalStateException, today the exception escapes get() and nothing is logged. Afterwards the same IllegalStateException escapes, but first a WARNING reads "Failed to resolve mapper for DataModule.provideMeasurementStore". The change tracker provider is still never called, exactly as before, because the mapper fails first. If instead all four inputs resolve but the local store is null and the module returns null, today Preconditions throws a NullPointerException. Afterwards the same NullPointerException is thrown, preceded by a SEVERE record containing localStore=null and the class names of the other three inputs.

Edge cases: a null module still throws from instance.provideMeasurementStore before any logging, as today. create() and the constructor stay as they are, and so does the public static signature of provideUseCase, so any generated component code calling it keeps compiling. The constructor comment remains true, since a null provider still fails only inside get(), now with a log line first. Nothing is logged on the success path, so normal calls add no noise.

A test should install a handler on the class's logger. It should pin down three things: a throwing mapper provider yields the WARNING naming "mapper" and the original exception instance; a null localStoreProvider yields the SEVERE record and a NullPointerException; a module returning null yields the SEVERE record listing each input and the same NullPointerException type as before.

@@ -14,8 +14,12 @@
 import app.weighthistory.WeightHistoryRemoteStore;
 import javax.inject.Provider;
 import dagger.internal.Preconditions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProvideUseCaseFactory implements Provider {
+  private static final Logger LOGGER = Logger.getLogger(ProvideUseCaseFactory.class.getName());
+
   private final DataModule module;
 
   private final Provider<WeightHistoryRemoteStore> remoteStoreProvider;
@@ -58,13 +62,39 @@
     // The four values reach the module by position, remote before local, so swapping the two store
     // parameters would change which store fills which role. A null result raises
     // NullPointerException.
-    return Preconditions.checkNotNullFromProvides(instance.provideMeasurementStore(remoteStore, localStore, mapper, changeTracker));
+    UserSegmentRepository repository = instance.provideMeasurementStore(remoteStore, localStore, mapper, changeTracker);
+    if (repository == null) {
+      LOGGER.log(Level.SEVERE,
+          "DataModule.provideMeasurementStore returned null (remoteStore={0}, localStore={1}, mapper={2}, changeTracker={3})",
+          new Object[] {describe(remoteStore), describe(localStore), describe(mapper), describe(changeTracker)});
+    }
+    return Preconditions.checkNotNullFromProvides(repository);
   }
 
   @Override
   public UserSegmentRepository get() {
-    // The remote store is resolved first, then the local store, mapper and tracker, following
-    // left-to-right argument evaluation.
-    return provideUseCase(module, remoteStoreProvider.get(), localStoreProvider.get(), mapperProvider.get(), changeTrackerProvider.get());
+    // The remote store is resolved first, then the local store, mapper and tracker; a failure in
+    // any of them is logged with its role before the exception propagates unchanged.
+    WeightHistoryRemoteStore remoteStore = resolve(remoteStoreProvider, "remoteStore");
+    WeightHistoryLocalStore localStore = resolve(localStoreProvider, "localStore");
+    WeightHistoryMapper mapper = resolve(mapperProvider, "mapper");
+    ChangeTracker changeTracker = resolve(changeTrackerProvider, "changeTracker");
+    return provideUseCase(module, remoteStore, localStore, mapper, changeTracker);
+  }
+
+  private static <T> T resolve(Provider<T> provider, String role) {
+    if (provider == null) {
+      LOGGER.log(Level.SEVERE, "No provider supplied for " + role + " of DataModule.provideMeasurementStore");
+    }
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Failed to resolve " + role + " for DataModule.provideMeasurementStore", e);
+      throw e;
+    }
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 }
